When starting the solo stream fails, the error report can crash the app instead of showing up. The success path of the stream start deliberately moves to the UI thread before it touches the screen, but every failure path calls the error handler straight from whichever thread the API callback runs on. That handler hides the progress overlay, builds a dialog and, as a fallback, a toast, none of which work off the UI thread. Failures should always hide the overlay and show the "Sorry!" message, whether they come from the server, a malformed answer or the missing chat room lookup.

The solo stream start chains two API calls. When the chat room lookup succeeds, the code wraps everything that touches views in runOnUiThread, and its comment explains that this runs at once on the UI thread and posts otherwise. That wrapping only makes sense if the callbacks can arrive on another thread, so the API callbacks probably run on a worker thread, at least some of the time. The failure paths make no such move: both onError overrides call showStartError directly from the callback's thread, and the JSONException and UnsupportedEncodingException catches inside the first onSuccess reach it through that callback's onError on the same thread.

showStartError then calls progress.showProgress(false, contentLayout), which changes the content view and probably animates it, and that is only allowed on the UI thread. Next it builds an AlertDialog and calls show(). On a worker thread without a Looper, creating the dialog fails because the dialog needs a Handler. The code catches that exception and falls back to Toast.makeText(...).show(), but a toast also creates a Handler internally. That second exception is not caught, so the app crashes exactly when it is trying to report an error.

Here is one concrete case. The stream start comes back as an error with the response {"message": "..."} on a worker thread. Today the code reaches showStartError on that thread, the overlay change may already throw, and if it does not, show() throws, the toast throws, and the process dies. With the fix, the same call posts a Runnable, and on the UI thread the overlay is hidden, the rows are unblocked, and the dialog shows the server's message. A second case is startSoloStream throwing IllegalStateException synchronously because there is no session. There the call already runs on the UI thread, runOnUiThread runs the Runnable immediately, and the dialog appears exactly as it does now, with the exception's message.

I could wrap each of the call sites in loadSoloStream in its own runOnUiThread. That would mean four or five nearly identical anonymous Runnables, and any future caller could forget to add one. It is better for showStartError itself to guarantee the thread. It keeps its name and signature, takes its parameters as final, and posts a Runnable that calls a new private method holding the current body unchanged. The body still hides the progress, calls BlockingClickListener.unblock(), picks the "message" or the exception text, logs, and shows the dialog with the toast fallback. Keeping the body as a separate method, rather than nesting it all in the Runnable, leaves its indentation and its fallback logic intact, so the order of the steps and the texts do not change.

The toast fallback is still worth keeping. On the UI thread, show() can still fail, for example when the activity has already finished while the request was running and the window token is gone. The toast is the right fallback there, and on the UI thread it can actually be shown.

Some comments need mending because they would otherwise be wrong or incomplete. The class header says the failures end in showStartError, which hides the overlay again, and should now say that this happens after moving to the UI thread. The comment at the top of loadSoloStream says the progress is hidden in showStartError on a failure, and should mention that this holds whatever thread the callback used. The runOnUiThread comment in the chat room success path can note that the failure path does the same. The doc comment on showStartError has to say why it posts.

For edge cases, a failure that runs on the UI thread keeps its current synchronous behaviour, because runOnUiThread does not post in that case. The synchronous catches in loadSoloStream fall into this case, and so do callbacks that happen to arrive on the main thread. A failure delivered while the activity is being torn down now reaches the dialog on the UI thread, where the existing catch turns it into a toast instead of a crash.

A test should make the API callback call onError from a plain background thread without a Looper, passing a JSONObject with a "message". It should check that no exception escapes, that the progress overlay ends hidden, and that the dialog carries that message. It should also confirm that a synchronous IllegalStateException still shows the dialog before loadSoloStream returns.

@@ -5,7 +5,8 @@
  * manager already holds, so a recreated activity keeps its screen. A TrackingService exists only
  * between onResume and onPause. loadSoloStream chains two API callbacks, stream start and then
  * chat room lookup, before opening MainActivity on the UI thread; the failures it catches end in
- * showStartError, which hides the progress overlay again.
+ * showStartError, which moves to the UI thread before it hides the progress overlay again and
+ * reports the failure.
  */
 package com.selsania.activities;
 
@@ -246,7 +247,8 @@
      */
     public void loadSoloStream(View view) {
         // The progress is shown before the request. It is hidden again in the Runnable after
-        // MainActivity starts, or in showStartError on a failure.
+        // MainActivity starts, or on a failure by showStartError, which does that on the UI
+        // thread whichever thread the failing callback runs on.
         progress.showProgress(true, contentLayout);
         try {
             APIServices.getInstance().ChannelServices.startSoloStream(new APIServices.ResponseCallback() {
@@ -276,7 +278,8 @@
                                 }
                                 final String chat_room = _chat_room;
                                 // runOnUiThread runs the Runnable at once when called on the UI
-                                // thread, and otherwise posts it there.
+                                // thread, and otherwise posts it there. showStartError does the
+                                // same for the failures, so both paths touch views on one thread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -333,9 +336,24 @@
 
     /**
      * Hides the progress, lets the rows be clicked again and shows the server's "message", or
-     * else the exception's.
-     */
-    private void showStartError(Throwable e, Object response) {
+     * else the exception's. The API callbacks may call this from a worker thread, where neither
+     * the overlay nor a dialog or toast may be touched, so the work runs on the UI thread: at once
+     * when called there, otherwise posted.
+     */
+    private void showStartError(final Throwable e, final Object response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStartErrorOnUiThread(e, response);
+            }
+        });
+    }
+
+    /**
+     * The work of showStartError. Runs only on the UI thread, because it changes the progress
+     * overlay and shows a dialog or a toast.
+     */
+    private void showStartErrorOnUiThread(Throwable e, Object response) {
         progress.showProgress(false, contentLayout);
         BlockingClickListener.unblock();
         String errorMessage;
